When an interstitial or rewarded event is broadcast to the mediator listeners, an exception thrown by one of them stops the event there, so every listener after it never hears about the click, close, load result or reward. One faulty listener should not cost the others their events. Every mediator listener should get each broadcast event, in the same order as now, for all interstitial and rewarded callbacks. The failure must not be hidden: the caller should still receive the first exception once everyone has been called, with any further ones attached to it.

The broadcast branch of every callback has the same shape. It takes the shared listener set, drops the entry types with filterNot, and runs forEach over what is left, with a guarded debug message before each listener call. Nothing in that loop handles a listener that throws, so the first exception leaves forEach and goes straight up to whoever called the router.

The weakness is that the listeners in one broadcast are independent of each other, yet the loop ties them together. Whether a listener hears about an event depends on the good behaviour of everything added before it. The comment in the interstitial click branch says so openly: an exception ends the loop and later listeners miss the event. The rewarded click branch carries a similar remark.

Some of the affected events are hard to recover from. A listener that misses onRewardedVideoAdRewarded has no reward to act on, and one that misses onInterstitialAdClosed may keep waiting for an ad that is already gone. The load callbacks matter in the same way, since a listener that is never told of success or failure probably stays in its loading state.

Take mediator listeners M1 and M2, added in that order, and a reward for the unlisted id "z", where M1 throws IllegalStateException("a"). Under the present lines the message for M1 is produced if debugging is on, M1 throws, forEach ends, and the caller gets the exception. M2 is never called. Under the new lines M1 throws, the exception is kept, M2 receives onRewardedVideoAdRewarded("z"), and then the same IllegalStateException("a") is thrown to the caller.

If both throw, say M1 with "a" and M2 with "b", the caller today sees only "a", because M2 never runs. Afterwards the caller still sees "a", and "b" is attached to it as a suppressed exception. The type and identity of what the caller receives therefore stay the same as now, and the second fault is recorded on the first instead of vanishing.

I considered swallowing the exception and only producing a message about it. That would change what the router's caller gets, and since messages here are guarded by debugLogger.enabled, a broken listener could fail with no trace at all when debugging is off. Rethrowing at the end keeps the fault as loud as it is today and changes only when it surfaces.

A try/catch inside each of the existing loops would also work, but there are thirteen of them, and each would need its own variable for the first failure, its own suppression logic and its own final throw. That is far too much repeated bookkeeping, and a slip in one callback would be hard to spot. I prefer one private function, broadcastToMediators, that owns the loop, the debug message and the failure handling. Each callback passes the ad type, the callback name, the id, the filtered list and a small lambda that makes the actual call.

The filtering stays at the call sites, because the two sides use different entry classes and different sets. The helper is generic in the listener type and receives a finished list, so it needs no knowledge of either. It also keeps a property the load-success comment relies on: the loop runs over the list that filterNot built, so a listener added during delivery is not called for that event.

The debug text has to come out unchanged. The first argument is now assembled from the ad type and callback name, so for a rewarded click it is still "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked(", followed by the id and ") mediatorListener" at Level.FINE. The logger is still read for each listener, and the string is still built only when debugging is enabled. The one visible difference in the output is that listeners after a failing one now get their message too, because they are now actually called.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on through the rest of the list in that state is a poor idea. An Error therefore still ends delivery at once, as it does now. If an Exception had already been kept when the Error arrives, the Error is what the caller sees, which I accept. The debug call sits outside the try, so only a failure of the listener itself is isolated.

Suppression has one trap. Two listeners may throw the very same exception object, for instance a shared constant, and the platform's Throwable refuses to suppress itself. The helper compares identities before attaching, so in that case the caller simply gets the one object. I use a plain for loop with a local copy of the first failure, which keeps the null check and smart cast simple.

With no mediator listeners the filtered list is empty, the loop does nothing, no failure is kept and nothing is thrown, exactly as an empty forEach behaves today. With a single listener that throws, the caller gets its exception as before, since there is nobody left to call. The post-bid and listed-id branches are a separate matter: one calls a single listener and the other calls none, so neither has later listeners to protect.

Two comments become false and need to change with the code, namely the ones in the interstitial and rewarded click branches that say an exception stops delivery. The remaining broadcast comments talk about order, the calling thread or the identical id and error pair, and these still hold because the helper walks the list in order, synchronously, and each lambda passes on the arguments the callback received.

A test should register two recording listeners with the first one throwing, fire each of the thirteen callbacks with an unlisted id, and check that the second listener saw the right method with the right id, and the same error object for the failure callbacks. It should also check that the caller gets the first listener's exception instance, that a second exception shows up as suppressed, and that throwing one shared instance twice does not produce a different exception. Running all thirteen matters because each lambda names its target by hand, and a mistaken method there would still compile.

@@ -102,21 +102,13 @@
                 else -> {
                     // filterNot builds a new list of the non-entry listeners. If the set is empty
                     // or holds only entries, nothing runs. Listeners are called in insertion order
-                    // on the calling thread. An exception from one listener ends the loop, so
-                    // later listeners miss the event and the exception reaches whoever called the
-                    // router.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdClicked(instanceId)
-                        }
+                    // on the calling thread. An exception from one listener does not keep the
+                    // event from later ones, and it reaches whoever called the router only after
+                    // all of them have been called.
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdClicked", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdClicked(instanceId) }
                 }
             }
         }
@@ -157,18 +149,10 @@
                 else -> {
                     // This is a second pass over the set, separate from the entry lookup above, so
                     // a listener added between the two scans can be included here.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdClosed(instanceId)
-                        }
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdClosed", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdClosed(instanceId) }
                 }
             }
         }
@@ -207,18 +191,10 @@
                     // With mediator listeners M1 and M2, a failure for an unlisted id calls M1
                     // with (id, error) and then M2 with the same pair, both with the same error
                     // object.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdLoadFailed(instanceId, error)
-                        }
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdLoadFailed", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdLoadFailed(instanceId, error) }
                 }
             }
         }
@@ -256,18 +232,10 @@
                 else -> {
                     // Every mediator listener gets the same instanceId. There is no per-listener
                     // id filter, so each listener must ignore ids it does not handle.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdOpened(instanceId)
-                        }
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdOpened", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdOpened(instanceId) }
                 }
             }
         }
@@ -305,18 +273,10 @@
                 else -> {
                     // Broadcast path for ready events. If the set holds no mediator listeners, the
                     // event has no effect beyond the guarded debug message.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdReady(instanceId)
-                        }
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdReady", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdReady(instanceId) }
                 }
             }
         }
@@ -354,18 +314,10 @@
                 else -> {
                     // Each mediator listener receives the identical (instanceId, error) pair, in
                     // insertion order.
-                    interstitialListeners
-                        .filterNot { it is InterstitialListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onInterstitialAdShowFailed(instanceId, error)
-                        }
+                    broadcastToMediators(
+                        "interstitial", "onInterstitialAdShowFailed", instanceId,
+                        interstitialListeners.filterNot { it is InterstitialListenerEntry }
+                    ) { it.onInterstitialAdShowFailed(instanceId, error) }
                 }
             }
         }
@@ -411,20 +363,12 @@
                     }
                 }
                 else -> {
-                    // An exception thrown by one mediator listener stops delivery to the rest and
-                    // propagates to the router's caller.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdClicked(instanceId)
-                        }
+                    // An exception thrown by one mediator listener propagates to the router's
+                    // caller, but only after the rest have received the event.
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdClicked", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdClicked(instanceId) }
                 }
             }
         }
@@ -459,18 +403,10 @@
                 else -> {
                     // Each mediator listener is called once, on the thread that delivered the
                     // close to the router.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdClosed(instanceId)
-                        }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdClosed", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdClosed(instanceId) }
                 }
             }
         }
@@ -506,18 +442,10 @@
                 else -> {
                     // With no mediator listeners registered, the filtered list is empty and the
                     // failure has no effect.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdLoadFailed(instanceId, error)
-                        }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdLoadFailed", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdLoadFailed(instanceId, error) }
                 }
             }
         }
@@ -554,18 +482,10 @@
                     // All mediator listeners receive the success in insertion order. A listener
                     // added during this loop is not called, because the loop runs over the list
                     // built by filterNot.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdLoadSuccess(instanceId)
-                        }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdLoadSuccess", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdLoadSuccess(instanceId) }
                 }
             }
         }
@@ -600,18 +520,10 @@
                 else -> {
                     // Broadcast path: every non-entry listener receives the opened event for this
                     // id.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdOpened(instanceId)
-                        }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdOpened", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdOpened(instanceId) }
                 }
             }
         }
@@ -649,18 +561,10 @@
                 else -> {
                     // With mediator listeners M1 and M2, a reward for an unlisted id calls each
                     // once, so both see the same reward for the same instance.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdRewarded(instanceId)
-                        }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdRewarded", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdRewarded(instanceId) }
                 }
             }
         }
@@ -695,20 +599,51 @@
                 else -> {
                     // Each mediator listener receives the same (instanceId, error) pair, in the
                     // order the listeners were added.
-                    rewardedListeners
-                        .filterNot { it is RewardedListenerEntry }
-                        .forEach { listener ->
-                            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
-                            if (debugLogger.enabled) {
-                                c_2.e(
-                                    "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed(",
-                                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
-                                )
-                            }
-                            listener.onRewardedVideoAdShowFailed(instanceId, error)
-                        }
-                }
-            }
+                    broadcastToMediators(
+                        "rewarded", "onRewardedVideoAdShowFailed", instanceId,
+                        rewardedListeners.filterNot { it is RewardedListenerEntry }
+                    ) { it.onRewardedVideoAdShowFailed(instanceId, error) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in mediatorListeners, in list order. An Exception from
+     * one listener does not keep the event from the rest: the first one is rethrown once all have
+     * been called, with later ones attached to it as suppressed. An Error is not caught and ends
+     * delivery at once.
+     */
+    private fun <L> broadcastToMediators(
+        adType: String,
+        eventName: String,
+        instanceId: String,
+        mediatorListeners: List<L>,
+        deliver: (L) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in mediatorListeners) {
+            val debugLogger: DebugLogger = LoggerRegistry.debugLogger
+            if (debugLogger.enabled) {
+                c_2.e(
+                    "[IronSourceListenerRouter] $adType: invoking $eventName(",
+                    instanceId, ") mediatorListener", debugLogger.logger, Level.FINE
+                )
+            }
+            try {
+                deliver(listener)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // Two listeners may throw the same object, which cannot suppress itself.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
